The "get code" button on the registration screen can be tapped again and again. Each tap with a valid 11-digit number sends another code request, so a user waiting for the SMS can fire several requests in a few seconds, and nothing on screen says how long to wait. The screen already declares a timer and a 60-second value for this but never uses them. After a code request is sent, the button should be disabled for 60 seconds and show the seconds left. If that request fails, it should become usable again right away.

Today a tap on btnGetCode goes to requestGetCode, which reads the number into mInputNumber, returns early with a toast if isValidPhoneNum rejects it, and otherwise shows the progress dialog and calls AppApi.getIdentifyingCode. Nothing disables the button or changes its label. Once the request returns, the user can tap again and send another one at once. The fields near the top show this was planned: there is a Timer field, a GET_IDENTIFYING_CODE constant with the value 0x0, and mTimerSeconds initialised to 60. Among the lines that touch them, the timer is only cancelled in onDestroy and never assigned, and mTimerSeconds is never read.

The clear fix is a resend countdown tied to btnGetCode. When a code request actually goes out, after isValidPhoneNum has passed, the button is disabled and its label becomes the seconds left. A tick every second lowers the count. When it reaches zero, the original label and the enabled state come back. A disabled view does not deliver onClick, so disabling the button is enough to stop repeats. No extra guard is needed in the btnGetCode case of onClick, and that case stays as it is, including forcing the keyboard open.

For the ticking I use the pieces the file already declares and don't invent a parallel mechanism. A java.util.Timer runs a TimerTask once a second. Timer callbacks run on a background thread and the button must only be touched on the main thread. The task therefore only posts a GET_IDENTIFYING_CODE message to a Handler bound to the main looper, and that handler decrements mTimerSeconds and updates the label. This also explains the existing constant, which looks like a message "what". It means mTimerSeconds is only ever read and written on the main thread, so it needs no synchronisation. I considered runOnUiThread inside the task, but the handler lets stopCountdown and onDestroy drop any ticks still queued with a single removeMessages call. That matters because a tick already in the queue after the timer is cancelled would otherwise decrement the count on a stopped countdown.

The length of the wait gets a named constant, and mTimerSeconds is reset from it every time a countdown starts. Otherwise a second countdown would continue from wherever the first one stopped. The initial value of mTimerSeconds stays 60, now taken from the constant.

The button's original label is defined in the layout, and I don't know its text. So the first time a countdown starts, I keep whatever btnGetCode currently shows and restore exactly that afterwards. I don't hard-code a string that might not match the layout. The countdown label follows the Chinese wording used elsewhere on the screen: "N秒后重新获取".

Where to start the countdown is the main design question. The natural point would be the success callback for the code request. But onSuccess only names API_SP_LOGIN_MALL_FORM, and I would have to guess the enum value for the code request. So the countdown starts in requestGetCode right after showProgressDialog, just before the request is sent. This also blocks a second tap while the first request is still in flight. The cost is that a failed request must undo the countdown, or the user would wait a full minute to retry something that never reached the server.

To undo it only when it makes sense, I keep a flag that is true from the moment a code request is sent until its first reply. In onError, both the NETWORK_FAILED case and a new default case stop the countdown and restore the button when that flag is set. The default case is there because the code request's own error action is probably not API_SP_LOGIN_MALL_FORM, so its failures would otherwise fall through the switch silently. In onSuccess, a new default case clears the flag, so a later failure of some other request doesn't cut a running countdown short. The existing API_SP_LOGIN_MALL_FORM branches in both callbacks keep their current order: checkHasRegister, then setRegisterPhone, with onError calling checkInputRule before them. NETWORK_FAILED still shows the same toast and still calls checkInputRule.

One edge case remains. NETWORK_FAILED carries no information about which request failed. If a registration attempt fails on the network while a code request is also pending, the countdown is released early. Both requests go over the same connection, so the code request most likely failed too, and releasing the button is the safer mistake.

onDestroy already cancels the timer when it is non-null. I keep that, null the field, and also remove any queued tick from the handler, so no message touches a view after the activity is gone. The SMS receiver logic in onStart is independent and stays as it is. A code that arrives still fills etInputCode while the button keeps counting down, which is what a user expects.

An example with the present lines: the user types 13800000000 and taps the button three times within two seconds. Each tap passes isValidPhoneNum, shows the progress dialog and calls getIdentifyingCode, so three requests go out. The button looks the same throughout.

With the new lines, the first tap sends one request, disables the button and sets its label to "60秒后重新获取". After one second the handler lowers mTimerSeconds to 59 and the label reads "59秒后重新获取". The second and third taps do nothing because the view is disabled. On the sixtieth tick the count reaches 0, the timer is cancelled, the saved label comes back and the button is enabled. If instead the request ends in NETWORK_FAILED after half a second, the toast appears, the countdown stops, and the button is enabled again with its original label.

A tap with a ten-digit number behaves as before. isValidPhoneNum shows "请输入您的11位手机号" and returns false, requestGetCode returns before the progress dialog, and no countdown starts. The button stays enabled, so the user can fix the number and try again at once.

A test should pin several things. After a valid tap, btnGetCode is disabled and shows "60秒后重新获取". After sixty ticks it is enabled with its original label. A network failure while the code request is pending restores the button at once. An invalid number neither disables the button nor changes its label. With a scheduler that allows advancing the main looper, the tick messages can be driven directly rather than waiting in real time.

The change needs imports for Handler, Looper and Message from android.os and TimerTask from java.util. No public names change. The static start method, the class name that other screens use to launch this one, and the register flow all keep working exactly as before.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +80,49 @@
      * the dialog text and the stored list, so it must be set before a request is sent.
      */
     private String mInputNumber;
+    /**
+     * Sends one tick a second while btnGetCode counts down; null when no countdown runs.
+     */
     private Timer timer;
+    /**
+     * The "what" of each countdown tick posted to mCountdownHandler.
+     */
     public final static int GET_IDENTIFYING_CODE = 0x0;
-    private int mTimerSeconds = 60;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before btnGetCode can be tapped again; only read and written on the main thread.
+     */
+    private int mTimerSeconds = CODE_WAIT_SECONDS;
+    /**
+     * Label of btnGetCode from the layout, kept when the first countdown starts and put back when
+     * a countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
+     * True from sending a code request until its first reply; only then does a failure cut the
+     * countdown short.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * Receives the timer ticks on the main thread, so the button is only touched there.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != GET_IDENTIFYING_CODE) {
+                return;
+            }
+            mTimerSeconds--;
+            if (mTimerSeconds <= 0) {
+                stopCountdown();
+            } else {
+                showCountdownLabel();
+            }
+        }
+    };
 
 
     // 注册
@@ -220,7 +264,10 @@
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A tick already queued must not reach the button after the activity is gone.
+        mCountdownHandler.removeMessages(GET_IDENTIFYING_CODE);
     }
 
     @Override
@@ -382,8 +429,56 @@
         if (!isValidPhoneNum(mInputNumber))
             return;
         showProgressDialog();
+        // The countdown starts as the request goes out, so a second tap cannot send another one
+        // while this one is in flight; a failed request releases the button again in onError.
+        mCodeRequestPending = true;
+        startCountdown();
         AppApi.getIdentifyingCode(context, this, mInputNumber,
                 MyApplication.getAppInfo().getAppFrom());
+    }
+
+    /**
+     * Disables btnGetCode and shows the seconds left on it; a timer sends one tick a second until
+     * the wait is over.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownHandler.removeMessages(GET_IDENTIFYING_CODE);
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = btnGetCode.getText();
+        }
+        mTimerSeconds = CODE_WAIT_SECONDS;
+        btnGetCode.setEnabled(false);
+        showCountdownLabel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mCountdownHandler.sendEmptyMessage(GET_IDENTIFYING_CODE);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown, on time or early, and gives btnGetCode back its label and its clicks.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountdownHandler.removeMessages(GET_IDENTIFYING_CODE);
+        mTimerSeconds = CODE_WAIT_SECONDS;
+        if (mGetCodeLabel != null) {
+            btnGetCode.setText(mGetCodeLabel);
+        }
+        btnGetCode.setEnabled(true);
+    }
+
+    private void showCountdownLabel() {
+        btnGetCode.setText(mTimerSeconds + "秒后重新获取");
     }
 
 
@@ -549,6 +644,10 @@
                 checkHasRegister(mInputNumber);
                 setRegisterPhone(mInputNumber);
                 break;
+            default:
+                // The code request got its reply, so the countdown now runs to the end.
+                mCodeRequestPending = false;
+                break;
         }
     }
 
@@ -561,6 +660,12 @@
             case NETWORK_FAILED:
                 ShowMessage.showToast(this, getString(R.string.network_error_please_check));
                 checkInputRule();
+                // A code request still waiting for its reply has most likely failed too, so the
+                // get-code button is released at once instead of after the full wait.
+                if (mCodeRequestPending) {
+                    mCodeRequestPending = false;
+                    stopCountdown();
+                }
                 break;
             // A form error is handled like a success: the button is checked again, then the dialog
             // is shown and the number recorded, in the same order as in onSuccess.
@@ -568,6 +673,13 @@
                 checkInputRule();
                 checkHasRegister(mInputNumber);
                 setRegisterPhone(mInputNumber);
+                break;
+            default:
+                // A rejected code request lets the user ask again right away.
+                if (mCodeRequestPending) {
+                    mCodeRequestPending = false;
+                    stopCountdown();
+                }
                 break;
         }
     }
